The region picker has no way out when the chosen province or city has no sub-regions. The next level opens with an empty list and nothing to tap, so the user can only go back and can never finish an address in such a place. When a level's list comes back empty, the picker should return the selection made so far to the caller, the same way a finished pick does.

A returned selection must never hold levels left over from an earlier address. For example, it must not return a stale district next to a newly chosen city.

The picker is a chain of instances of one activity. Each instance loads the children of its "parentid" through `RegionList` and shows them at level 0, 1 or 2. A tap at level 0 or 1 stores the row's region under "provence" or "city" in `selectedRegions`. It then starts the next level with the serialized selection and the row's "regionId" as the parent. Only a tap at level 2 stores "district" and calls `endAll`, which sets the result on every open picker and finishes them all. The only way to complete the chain is to tap a row at level 2.

That is the gap. Region data is rarely a perfect three-level tree. Some cities have no districts below them, and some top-level entries have no cities. For such a city, the level-2 instance loads an empty "regions" array and `refreshUI` sets an adapter with no rows. No tap is possible, so `endAll` never runs and no result ever reaches the caller. The user is stuck on a blank "选择区" screen with Back as the only option, and Back never delivers a selection.

I want a level whose list comes back empty to count as the end of the chain. The selection carried into that level is then complete, and it should go back to the caller exactly as a level-2 pick does today: set as the result on every open picker, followed by `endAll`. The natural place to detect this is `refreshUI`. That is where the reply's "regions" array first becomes available to this class, and it probably runs once the `RegionList` reply has arrived.

I considered two other shapes. One is a "no sub-region" row added by hand to the empty list. The other is a confirm button in the title bar. Both add an extra tap for a choice that has only one possible answer, and the button would need layout work outside this class. Ending the chain on its own also fits what `endAll` already does: every open picker gets the result and closes, so the picker the caller started for result hands it back whatever its level. Nothing about the result path itself needs to change.

To avoid duplicating the result code, I pull the body of today's level-2 branch into one method on the activity. That method builds an intent with "selected" set to `selectedRegions.toString()`, calls `setResult(RESULT_OK, intent)`, and then calls `endAll(intent)`. The level-2 tap and the empty-list case both call it, so the two paths cannot drift apart.

Ending early creates a second problem that does not exist today. Today "provence" is always overwritten at level 0, "city" at level 1 and "district" at level 2, so whatever the caller put into the "selected" extra is fully replaced by the time a result comes back. Once a chain can end at level 1 or 2, a key from a deeper level can survive. Suppose the caller opens the picker with an existing address, {"provence":P,"city":C,"district":D}. The user picks province Q, then a city Y with no districts. Without extra care the result would be {"provence":Q,"city":Y,"district":D}, where D is a district of a different city. So every pick must also drop the keys of all deeper levels. A pick at level 0 removes "city" and "district", a pick at level 1 removes "district", and a pick at level 2 removes nothing.

To make that removal mechanical, I give the level-to-key mapping a single home: a static array {"provence", "city", "district"} indexed by level. A small static helper removes every key after a given level. The tap handler then needs no separate `levelStr` branch. It reads the level once, stores the row under the key for that level, clears below it, and then either completes the selection at level 2 or starts the next level. For the levels that actually occur, the keys are the same as before: level 0 gives "provence" and level 1 gives "city". The stored strings in the result are unchanged, so a caller that reads them keeps working.

The `put` stays inside its try/catch with `e.printStackTrace()`, as the file already does. The `toString()` for the next intent moves outside the try, since it cannot throw `JSONException`. The next level still receives `level + 1` and the row's "regionId" as "parentid". The comment about level 0 opening level 1 still holds.

Only an empty array counts as having no children. A missing "regions" field, meaning `getJSONArray` returns null, keeps today's behaviour of handing the value straight to the adapter. A reply that probably signals a failed or odd load should not quietly close the chain with half a selection. Level 0 is also excluded. An empty province list means nothing has been chosen yet, and returning {} as a finished selection would be wrong, so that instance keeps its empty list as before. I also skip the early finish when the activity is already finishing, so a late reply after Back does not push a result through a chain the user has abandoned.

Two examples with values. Suppose province A is picked at level 0 and city X, with "regionId" "200", at level 1. The level-2 instance then loads children of "200", and the reply is {"regions":[]}. Under the present lines the list stays empty and the caller receives nothing. Under the new lines `refreshUI` sees level 2 and an array of length 0. Every picker then gets RESULT_OK with "selected" set to {"provence":A,"city":X}, and all three pickers close. For the stale case above, the caller now receives {"provence":Q,"city":Y} with no "district" key. Today it would only get a result after picking a district, which in that case is impossible.

One consequence for the caller is that a result can now lack "district", or even "city" when a province has no cities. Today no result arrives at all in those cases, so a caller that reads "district" with an opt-style getter keeps working. A caller that insists on it should probably be checked. Results from chains that do reach level 2 keep all three keys as before.

A test following the chain should pin several things down. First, a level-2 instance whose reply is an empty array finishes every open picker and sets a result holding the province and city but no district. Second, an empty reply at level 0 leaves the chain open. Third, starting from a "selected" extra that already holds a district, picking a new province and a childless city returns no district. Fourth, the ordinary three-tap path still returns all three keys.

The file's header comment describes only a pick at level 2 as ending the chain. I extend it to cover the empty-list ending and the clearing of deeper levels, so the comment stays true.

@@ -4,7 +4,9 @@
  * under "provence" or "city" and starts the next level as a new instance. A pick at level 2 adds
  * "district" and calls endAll, which gives every open picker the same result and finishes them
  * all. The instance that was started for result therefore hands the full selection back to its
- * caller.
+ * caller. A level above 0 whose region list comes back empty has nothing left to pick, so it ends
+ * the chain the same way with the selection made so far. Each pick drops whatever a deeper level
+ * held before, so a returned selection never mixes an earlier choice into a new one.
  */
 package com.quabevio.me.address;
 
@@ -48,6 +50,19 @@
 		activityStack.clear();
 	}
 	
+	/**
+	 * The key each level stores its pick under in the carried selection.
+	 */
+	static final String[] LEVEL_KEYS = {"provence", "city", "district"};
+	
+	/**
+	 * Removes from the selection every key that belongs to a level deeper than the given one.
+	 */
+	static void clearBelow(JSONObject selection, int level) {
+		for(int i = level + 1; i < LEVEL_KEYS.length; i++)
+			selection.remove(LEVEL_KEYS[i]);
+	}
+	
 	@Override
 	public void onCreateBM(Bundle savedInstanceState) {
 		super.onCreateBM(savedInstanceState);
@@ -87,42 +102,39 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each row carries its region JSON as the view tag.
 				JSONObject selected = (JSONObject)view.getTag();
-				if(getIntent().getIntExtra("level", 0) == 2) {
-					Intent intent = new Intent();
-					try {
-						selectedRegions.put("district", selected);
-						intent.putExtra("selected", selectedRegions.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					setResult(RESULT_OK, intent);
-					endAll(intent);
+				int level = getIntent().getIntExtra("level", 0);
+				try {
+					selectedRegions.put(LEVEL_KEYS[level], selected);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Anything held for a deeper level came from an earlier choice and no longer fits.
+				clearBelow(selectedRegions, level);
+				if(level == 2) {
+					completeSelection();
 				} else {
-					int level = getIntent().getIntExtra("level", 0);
 					Intent intent = new Intent(RegionSelectionActivity.this, RegionSelectionActivity.class);
-					String levelStr = null;
-					if(level == 0) {
-						levelStr = "provence";
-					} else {
-						levelStr = "city";
-					}
-					
-					try {
-						selectedRegions.put(levelStr, selected);
-						intent.putExtra("selected", selectedRegions.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					intent.putExtra("selected", selectedRegions.toString());
 
 					intent.putExtra("parentid", selected.optString("regionId"));
 					// For example, a pick at level 0 opens level 1 with the chosen province's
 					// regionId as the parent.
-					intent.putExtra("level", getIntent().getIntExtra("level", 0) + 1);
+					intent.putExtra("level", level + 1);
 					startActivity(intent);
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Hands the selection made so far back through every open picker and closes the chain.
+	 */
+	void completeSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("selected", selectedRegions.toString());
+		setResult(RESULT_OK, intent);
+		endAll(intent);
 	}
 
 	@Override
@@ -140,7 +152,14 @@
 	@Override
 	public void refreshUI(BaseObject sender, int type) {
 		// Rebuilds the list from the "regions" array in the RegionList reply.
-		regionList.setAdapter(new RegionAdapter(this, getDataObject().getJSONArray("regions"), R.layout.item_city_name));
+		JSONArray regions = getDataObject().getJSONArray("regions");
+		// A province or city without sub-regions leaves nothing to pick here: the selection made
+		// above this level is complete, so it is returned as it is.
+		if(getIntent().getIntExtra("level", 0) > 0 && regions != null && regions.length() == 0 && !isFinishing()) {
+			completeSelection();
+			return;
+		}
+		regionList.setAdapter(new RegionAdapter(this, regions, R.layout.item_city_name));
 	}
 	
 	ListView regionList;
